When the calculator display is set to show fewer decimals than the value has, the extra digits are always chopped off. With 2 places, 2,678 shows as 2,67 and 9,999 shows as 9,99. That is fine for screens that want to truncate. Others need the usual rounding, where 2,678 shows as 2,68 and 9,999 carries over to 10,00.

Callers should be able to choose how surplus decimals are dropped. Changing that choice should refresh the label straight away. Truncation must stay the default, so existing screens look exactly as they do now, and the stored raw value must stay untouched.

Today `refresh` builds a `Valor` from the raw string and, when `decimalPlaces` is not -1, compares the places `Valor` reports with the places wanted. When there are more places than wanted, it takes `substring(0, length - diferenca)` of the formatted text. The comment above that branch says it outright: it truncates without rounding. When there are fewer, it appends zeros, adding a comma first if there are no decimals. The cut is purely textual, so it can never carry into the integer part. That is the gap: a display enforcing a fixed number of places can only ever truncate.

I want the way surplus decimals are dropped to be a property of the panel, alongside `decimalPlaces`. `java.math.RoundingMode` already describes every policy a caller could want. It also has a member, `DOWN`, that means exactly what the substring does today for the digits being discarded. So I add a `roundingMode` field that defaults to `RoundingMode.DOWN`, plus a setter and getter. Like `setDecimalPlaces`, the setter calls `refresh`, so the label follows immediately. With the default, every caller that never touches the new setter keeps today's output character for character. The operation code in the calculator, which calls `setValue`, `getValue` and `refresh`, is unaffected.

For the rounding itself I considered staying with string surgery: look at the first dropped digit and increment the kept part by hand. That gets ugly quickly. It has to handle carries through "9,999", a carry through the comma, thousands separators and a leading minus sign, and it would only ever implement half-up. `BigDecimal.setScale(decimalPlaces, roundingMode)` does all of that correctly for any mode. The question is only how to get a `BigDecimal` out of the formatted text. The calculator already does it elsewhere with `replaceAll("[^0-9,-]", "").replace(',', '.')`, so I reuse exactly that normalisation. The result goes back with `toPlainString().replace('.', ',')` and is handed to `new Valor(...)`, which the existing code then formats for the label.

The work goes into a small private helper, `reduzirCasas(conteudo, diferenca)`, and the `diferenca > 0` branch calls it. When the mode is `DOWN`, the helper does the old substring and nothing else, so the historical path is literally the same expression. For any other mode it rounds through `BigDecimal`. If the text somehow does not parse as a number, it catches `NumberFormatException` and falls back to the same truncation, rather than letting the label fail to update.

Two examples with two places wanted. For "2,678", `Valor` reports 3 places, so `diferenca` is 1. Today, and with the default mode, the substring gives "2,67". With `HALF_UP` the helper parses 2.678, rounds to 2.68 and produces "2,68". For "9,999", today gives "9,99". With `HALF_UP` it gives 10.00 as "10,00", and the extra digit in the integer part comes for free. A negative value such as "-2,675" becomes -2.68 under `HALF_UP` and -2.67 under `DOWN`. "-0,004" rounds to a plain 0.00, because `BigDecimal` has no negative zero, so the label cannot show a stray minus sign.

The edge cases are the modes and arguments that cannot work. `RoundingMode.UNNECESSARY` throws `ArithmeticException` as soon as a digit really has to be dropped, which is exactly when this branch runs. Rather than letting a later `setValue` blow up, the setter rejects it up front, together with null, by throwing `IllegalArgumentException`. When `decimalPlaces` is 0 and rounding is active, the helper yields text without a comma, such as "1235". That is the same shape as the plain "0" callers already pass to `setValue`, so `Valor` should probably parse it as well. Under truncation the old behaviour of leaving a trailing comma is kept as it is, since I do not want to touch the default path.

The negative-difference branch, which pads with zeros, does not lose information, so rounding has no meaning there and it stays as it is. The statement that only the label receives the reformatted text also remains true. `value` is never touched by rounding, so `getValue` still returns the raw string, and the calculator's `BigDecimal` parsing of it is unchanged. I do need to rewrite the branch comment, because "truncating without rounding" is now only the default behaviour. The header comment also has to mention that changing the rounding mode reformats the display too. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I am relying on `Valor` accepting unformatted text such as "1234,57" and formatting it with separators. `setValue("0")` and the values passed through `currencyFormat` suggest it parses loose input, but that still has to be checked against `Valor` for large numbers. If it did not, the fallback would show correct digits without grouping, not wrong digits.

A test should pin several cases. With the default mode, "2,678" at two places shows "2,67", and "9,999" shows "9,99". With `HALF_UP`, those become "2,68" and "10,00". "-0,004" at two places under `HALF_UP` shows zero without a sign. `getValue` returns the raw string unchanged after any mode change. Calling the setter refreshes the label without a new `setValue`. Passing null or `UNNECESSARY` throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,12 +1,15 @@
 /*
- * Calculator display that keeps the raw value string; each setValue or setDecimalPlaces call
- * reformats it through Valor and shows the result in a right-aligned bold label on a white etched
+ * Calculator display that keeps the raw value string; each setValue, setDecimalPlaces or
+ * setRoundingMode call reformats it through Valor and shows the result in a right-aligned bold
+ * label on a white etched
  * panel, which callers embed via getPanel.
  */
 package serpro.gcme.gui.util.calc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +26,11 @@
      * -1 leaves Valor's own formatting unchanged; any other count is enforced by refresh.
      */
     private int decimalPlaces = -1;
+    /**
+     * How surplus decimals are dropped when decimalPlaces is enforced; DOWN keeps the plain
+     * truncation, any other mode rounds the value, carrying into the integer part when needed.
+     */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     public DecimalDisplayPanel() {
         label = new DecimalDisplayLabel(this);
@@ -47,12 +55,14 @@
         Valor novoValor = new Valor(this.value);
         if (this.decimalPlaces != -1) {
             String novoConteudo = novoValor.getConteudoFormatado();
-            // A positive difference cuts that many trailing characters, truncating without
-            // rounding; a negative one appends zeros, first adding a comma when there are no
-            // decimals, so formatted text "5" with 2 places wanted becomes "5,00".
+            // A positive difference drops that many decimals: with the default DOWN mode the
+            // trailing characters are cut, truncating without rounding, while any other mode
+            // rounds the value to the wanted places; a negative one appends zeros, first adding
+            // a comma when there are no decimals, so formatted text "5" with 2 places wanted
+            // becomes "5,00".
             int diferenca = novoValor.getCasasDecimais() - this.decimalPlaces;
             if (diferenca > 0) {
-                novoConteudo = novoConteudo.substring(0, novoConteudo.length() - diferenca);
+                novoConteudo = this.reduzirCasas(novoConteudo, diferenca);
             } else if (diferenca < 0) {
                 if (novoValor.getCasasDecimais() == 0) {
                     novoConteudo = novoConteudo + ",";
@@ -72,6 +82,34 @@
         this.refresh();
     }
 
+    /**
+     * Chooses how surplus decimals are dropped when decimalPlaces is enforced. UNNECESSARY is
+     * rejected because it would fail whenever a digit really has to be dropped.
+     */
+    public final void setRoundingMode(RoundingMode newRoundingMode) {
+        if (newRoundingMode == null || newRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Modo de arredondamento inválido: " + newRoundingMode);
+        }
+        this.roundingMode = newRoundingMode;
+        this.refresh();
+    }
+
+    public final RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    private String reduzirCasas(String conteudo, int diferenca) {
+        if (this.roundingMode != RoundingMode.DOWN) {
+            try {
+                BigDecimal numero = new BigDecimal(conteudo.replaceAll("[^0-9,-]", "").replace(',', '.'));
+                return numero.setScale(this.decimalPlaces, this.roundingMode).toPlainString().replace('.', ',');
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall back to truncating the text below.
+            }
+        }
+        return conteudo.substring(0, conteudo.length() - diferenca);
+    }
+
     public final JPanel getPanel() {
         return this.panel;
     }
